When a recording setting in the slide-up panel does nothing or shows the wrong state, the log gives no hint why. A switch or the audio speed list that is absent from the layout, or has a different view type, is silently left unbound. A switch can also change during setup because the stored setting differs from the layout, which notifies its listener without any user action and leaves no trace. Make these situations diagnosable from logcat, including which view is affected and which recording mode is stored. The panel's behaviour must otherwise stay as it is.

`onFinishInflate` looks up three switches and the audio speed list with `findViewById<View>(...) as? ...`. The safe cast folds two different failures into one null: the id is not in the layout, or the id belongs to a view of another class. The `?.also` and `?.apply` calls after it then skip everything for that view. The panel still opens, but one control has no listener and never receives its stored value, and nothing is written anywhere.

A second silent event happens later in the same method. The listeners are already attached when `setChecked` runs, so a stored value that differs from the inflated state triggers the listener. That order is deliberate, because the header comment describes it, and I am leaving it alone. For someone reading a log, though, such a callback looks the same as a tap by the user. I want a line that says the change came from applying the stored value.

The tolerance of a bad layout should stay. Throwing on a failed lookup would expose the mistake sooner, but it would turn a partly working panel into a crash. The enclosing settings layout also fetches this view with a safe cast and keeps it in a nullable property, so tolerating absent views is probably the convention here. A warning keeps the null result and only makes it visible.

All four lookups need the same report, so I am putting it into one private helper, `findOrReport`, instead of repeating an else branch four times. It has to be inline with a reified type parameter, because it must test the view against the requested class at run time and also name that class in the message. When the test succeeds it returns the view and logs nothing. When it fails it logs the resource entry name, the expected class and what was found, then returns null as the safe cast does.

Take `id_switch_recording_multidoc`. If the layout has no such id, the present lines leave `multiDocSwitch` null and say nothing. With the helper the property is still null, but a warning reads "id_switch_recording_multidoc: expected android.widget.Switch, found no view". If the layout declares a `SwitchCompat` under that id, the cast fails as well, since `SwitchCompat` is not a subclass of `Switch`. The warning then ends with the class name of the view that was found, so the two causes can be told apart.

For the checked states I am adding `applyStoredState`, which compares `isChecked` with the stored value before it calls `setChecked`. Suppose audio sync rendering is stored as true and the switch inflates as false. Today `setChecked(true)` runs and the listener fires unannounced. The new code makes the same call, preceded by a debug line that names the switch, gives stored as true and inflated as false, and says that its listener will be notified. If both values are true, `setChecked` changes nothing, the listener stays quiet and no mismatch line appears. The message has to come before the call, so that it precedes anything the listener itself may log.

The multiple-document switch needs one more detail. Its checked state is an equality test between the stored recording mode and `DocumentMode.MULTIPLE_DOCUMENT.value`, so every other mode looks the same once it is reduced to false. I am reading the mode into a local variable and logging it beside the value it is compared with. If the mode is, say, 5 and the multiple-document value is 2, the switch is off as before, but the log now shows the 5. The settings are still read only when the switch exists, and the mode is still fetched once.

The diagnostics must not introduce failures of their own. `getResourceEntryName` throws for an id that does not resolve, but the ids passed to it are constants from `R.id`, or the id of a switch that was just found through such a constant. The tag is shorter than the class name because that name has 24 characters, and older Android versions limit log tags to 23. Failed lookups are warnings because they indicate a broken layout, whereas the mode and the mismatches are debug messages because both are normal. The header comment also has to mention the logging, since it describes the skipping and the listener callback.

A test should inflate the panel once with a switch absent and once with a wrong view type under its id. In both cases it should expect a null property, a warning with the matching text, and the other controls still bound. It should also cover a stored value that differs from the inflated one, checking that the listener is called once and the debug line comes first, and an equal value that produces neither.

@@ -1,14 +1,15 @@
 /*
  * Binds three recording switches and an audio speed list to ConfigManager.popupNoteSettings after
- * inflation. Each view is looked up with a safe cast, so a missing or differently typed view is
- * skipped instead of failing. Listeners are attached first and the checked states are set
- * afterward from the stored settings. As a result, a switch whose stored value differs from its
- * inflated state also reports that change to its listener.
+ * inflation. A missing or differently typed view is skipped instead of failing, and a warning that
+ * names it is logged. Listeners are attached first and the checked states are set afterward from
+ * the stored settings. As a result, a switch whose stored value differs from its inflated state
+ * also reports that change to its listener; a debug message is logged just before that happens.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -41,46 +42,74 @@
 
   companion object {
     const val defaultValue = 0
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private const val TAG = "SettingAudioRecord"
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    multiDocSwitch = (findViewById<View>(R.id.id_switch_recording_multidoc) as? Switch)?.also { switch ->
+    multiDocSwitch = findOrReport<Switch>(R.id.id_switch_recording_multidoc)?.also { switch ->
       switch.setOnCheckedChangeListener(DocumentSwitchListener(9))
     }
 
-    audioSyncRenderSwitch =
-      (findViewById<View>(R.id.id_switch_use_audiosync_render) as? Switch)?.also { switch ->
-        switch.setOnCheckedChangeListener(SettingToggleListener(6))
-      }
+    audioSyncRenderSwitch = findOrReport<Switch>(R.id.id_switch_use_audiosync_render)?.also { switch ->
+      switch.setOnCheckedChangeListener(SettingToggleListener(6))
+    }
 
-    addAudioSyncSwitch =
-      (findViewById<View>(R.id.id_switch_use_addaudiosync_inplaying) as? Switch)?.also { switch ->
-        switch.setOnCheckedChangeListener(AudioAndLabSwitchListener(11))
-      }
+    addAudioSyncSwitch = findOrReport<Switch>(R.id.id_switch_use_addaudiosync_inplaying)?.also { switch ->
+      switch.setOnCheckedChangeListener(AudioAndLabSwitchListener(11))
+    }
 
-    audioSpeedList = findViewById<View>(R.id.id_audiospeed_settinglist) as? AudioSpeedListLayout
+    audioSpeedList = findOrReport<AudioSpeedListLayout>(R.id.id_audiospeed_settinglist)
 
     // Reads the shared list so its holder is initialized before the settings are applied.
     SharedListHolder.items
 
-    multiDocSwitch?.apply {
+    multiDocSwitch?.let {
       // Checked only when the stored recording mode equals the multiple-document mode's value; any
       // other mode leaves it off.
-      setChecked(ConfigManager.popupNoteSettings.getRecordingMode() == DocumentMode.MULTIPLE_DOCUMENT.value)
+      val mode = ConfigManager.popupNoteSettings.getRecordingMode()
+      val multipleMode = DocumentMode.MULTIPLE_DOCUMENT.value
+      Log.d(TAG, "stored recording mode is $mode, multiple-document mode is $multipleMode")
+      applyStoredState(it, mode == multipleMode)
     }
 
-    audioSyncRenderSwitch?.apply {
-      setChecked(ConfigManager.popupNoteSettings.isAudioSyncRenderEnabled())
+    audioSyncRenderSwitch?.let {
+      applyStoredState(it, ConfigManager.popupNoteSettings.isAudioSyncRenderEnabled())
     }
 
-    addAudioSyncSwitch?.apply {
-      setChecked(ConfigManager.popupNoteSettings.isAddAudioSyncEnabled())
+    addAudioSyncSwitch?.let {
+      applyStoredState(it, ConfigManager.popupNoteSettings.isAddAudioSyncEnabled())
     }
 
     audioSpeedList?.let {
       it.updateSelection()
     }
   }
+
+  /**
+   * Returns the view with the given id, or null after logging whether it is missing or of another type.
+   */
+  private inline fun <reified T : View> findOrReport(id: Int): T? {
+    val view: View? = findViewById<View>(id)
+    if (view is T) {
+      return view
+    }
+    val found = view?.javaClass?.name ?: "no view"
+    Log.w(TAG, "${resources.getResourceEntryName(id)}: expected ${T::class.java.name}, found $found")
+    return null
+  }
+
+  /**
+   * Sets the stored value, first logging a difference because it triggers the switch's listener.
+   */
+  private fun applyStoredState(switch: Switch, stored: Boolean) {
+    if (switch.isChecked != stored) {
+      val name = resources.getResourceEntryName(switch.id)
+      Log.d(TAG, "$name: stored=$stored, inflated=${switch.isChecked}, listener will be notified")
+    }
+    switch.setChecked(stored)
+  }
 }
